Signing in can produce a broken user instead of a failure. When the records system's answer has no user name or control code, the session carries the literal text "null" in those fields, which then shows up wherever the app displays them. When the answer carries no user key at all, and no mapped error, the sign-in still counts as a success and leaves an anonymous session behind. Missing name and code fields should come out empty. An answer without a user key should fail with the app's usual unknown-error message. The mapping itself should be easier to follow.

Today `g` turns the parsed sign-in answer into a `UserSession` in one long body. It collects the career rows, then the dependency rows, then works out the user type from the type code, and builds the session. The user key, the user and the type code go through `unwrap`, which maps null to an empty string and strips the colons the parser puts around codes. The user name and the control code go through `String.valueOf` instead. For a null reference that gives the four-character text "null", not an empty string. So an answer whose name element is missing produces a session whose user name is literally "null".

`h` has a related gap. It rejects unsuccessful HTTP responses, empty bodies and unparseable answers. If the answer carries an error and `loginErrorMap` has a message under `Boolean.TRUE`, that becomes the failure. Anything else falls through to `new Result.Success<>(g(login))`. Nothing checks that the answer names a user. An answer with an empty or colon-only user key therefore becomes a successful sign-in whose key is the empty string. The repository then hands that on as a logged-in session. I believe no later request can work with that key, so the failure should happen here, where the answer is read.

For the name and control code I want null to become an empty string and every other value to stay exactly what `String.valueOf` gives today. I will not send these through `unwrap`. The colons are only documented for codes, and a name could legitimately contain a colon. Stripping or trimming it would change names that work today. A small `text` helper that returns "" for null and `String.valueOf(value)` otherwise does just that. It takes `Object` so it fits whatever types the getters return, as the current `String.valueOf` calls do.

For the missing user I add a check in `h` just before the success. It unwraps the answer's user key and fails if the result is empty. I check the unwrapped key rather than the raw getter, so a key of ":" or ": :" counts as missing, which matches what `g` would store. The failure uses the same constructor shape as the existing mapped-error branch and the same message as the unsuccessful-response branch: `new Result.Failure(false, null, null, "Error desconocido", false)`. The caller already knows how to show that. I place the check after the error-map branch on purpose. An answer that carries a mapped error keeps its specific message, and only answers that got past it unexplained fall back to the generic one.

Another option is to have `g` itself refuse a blank key, by returning null or throwing. But `g` is also called directly from the response handler, which passes its result straight into a callback. Changing its contract there would push a new failure mode into code that does not expect one. Keeping the rule in `h`, which already returns a `Result`, means `g` still always returns a session. Only the outcome of the sign-in call changes.

While I am in `g`, I split the body into `careers`, `dependencies` and `userType` helpers. The two row loops are the same shape and are easy to misread when nested inside the session mapping. Each helper takes the `LoginResponse`, so I never need to name the wrapper types returned by `getCareers()` and `getDependencies()`. Each returns an empty list when the wrapper or its row list is null, and skips null rows and rows without a key, exactly as the loops do now. `userType` unwraps the code and compares it with the professor code first, then the student code, otherwise undefined. That keeps the current order of checks. `g` then reads as a single construction of the session, and its doc comment can say plainly that missing name and code come out empty.

Some examples. Take a user key ":1234567:", a null user name and a control code of 42. Today the session has key "1234567", name "null" and control code "42". Afterwards it has key "1234567", name "" and control code "42", and `h` still returns a success. Now take an answer with user key ":" and no error element. Today `h` returns a success with key "". Afterwards it returns a failure whose message is "Error desconocido". An answer with a null user key behaves the same way, since `unwrap` already maps null to "".

Some edge cases. Careers and dependencies keep their order and their skipping rules, because the loops are moved, not changed. The session's last argument stays null. The user type for an unknown code stays `UNDEFINED`; other account kinds may well use other codes, so I will not turn that into a failure. Direct callers of `g` get the same session as before except for name and control code. Those were "null" only in the broken case. The repository's call to `h` keeps its signature, and it now sees failures where it saw anonymous successes.

The doc comments need updating. The comment on `g` has to state that a missing name or control code becomes empty. The comment on `h` has to say that an answer without a user key fails with the app's message. The existing remark about padded rows moves to the row helpers, where that skipping now happens.

A test should pin down a few things. A null name and a null control code give empty strings in the session from `g`. A non-null control code keeps its `String.valueOf` text. An answer with a colon-only user key makes `h` return a failure with "Error desconocido". An answer with a mapped error still reports that error's message rather than the generic one. Professor and student codes wrapped in colons still map to their types, and an unknown code maps to `UNDEFINED`. Null rows and keyless rows are left out of both lists.

@@ -30,37 +30,17 @@
 
     /**
      * The user of a sign-in answer. The parser wraps the user and type codes in colons so that
-     * they stay text; they are dropped here. Rows padded in by the parser are skipped.
+     * they stay text; they are dropped here. A missing user name or control code comes out empty.
      */
     public static UserSession g(LoginAppResponse response) {
         LoginResponse login = response.getLoginAppResponse();
-        List<Career> careers = new ArrayList<>();
-        if (login.getCareers() != null && login.getCareers().getCareerRows() != null) {
-            for (CareerRow row : login.getCareers().getCareerRows()) {
-                if (row != null && row.getCareerKey() != null) {
-                    careers.add(new Career(row.getCareerKey(), row.getCareerDescription(), row.getAbbreviation()));
-                }
-            }
-        }
-        List<Dependency> dependencies = new ArrayList<>();
-        if (login.getDependencies() != null && login.getDependencies().getDependencyRows() != null) {
-            for (DependencyRow row : login.getDependencies().getDependencyRows()) {
-                if (row != null && row.getDependencyKey() != null) {
-                    dependencies.add(new Dependency(row.getDependencyKey(), row.getDependencyDescription(), row.getAbbreviation()));
-                }
-            }
-        }
-        String type = unwrap(login.getType());
-        ObritraUserType userType = ObritraUserType.getCode(ObritraUserType.PROFESSOR).equals(type)
-                ? ObritraUserType.PROFESSOR
-                : ObritraUserType.getCode(ObritraUserType.STUDENT).equals(type) ? ObritraUserType.STUDENT : ObritraUserType.UNDEFINED;
-        return new UserSession(unwrap(login.getUserKey()), String.valueOf(login.getUserName()), userType,
-                String.valueOf(login.getControlCode()), unwrap(login.getUser()), careers, dependencies, null);
+        return new UserSession(unwrap(login.getUserKey()), text(login.getUserName()), userType(login.getType()),
+                text(login.getControlCode()), unwrap(login.getUser()), careers(login), dependencies(login), null);
     }
 
     /**
      * The outcome of the records system's sign-in call: its user, or a failure with the app's
-     * message for the system's error.
+     * message for the system's error. An answer that names no user key is a failure too.
      */
     public static Result<UserSession> h(Object value, Context context) {
         Response<?> response = (Response<?>) value;
@@ -79,7 +59,38 @@
                 return new Result.Failure(false, null, null, message, false);
             }
         }
+        if (unwrap(login.getLoginAppResponse().getUserKey()).isEmpty()) {
+            return new Result.Failure(false, null, null, "Error desconocido", false);
+        }
         return new Result.Success<>(g(login));
+    }
+
+    /** The careers of a sign-in answer. Rows padded in by the parser are skipped. */
+    private static List<Career> careers(LoginResponse login) {
+        List<Career> careers = new ArrayList<>();
+        if (login.getCareers() == null || login.getCareers().getCareerRows() == null) {
+            return careers;
+        }
+        for (CareerRow row : login.getCareers().getCareerRows()) {
+            if (row != null && row.getCareerKey() != null) {
+                careers.add(new Career(row.getCareerKey(), row.getCareerDescription(), row.getAbbreviation()));
+            }
+        }
+        return careers;
+    }
+
+    /** The dependencies of a sign-in answer. Rows padded in by the parser are skipped. */
+    private static List<Dependency> dependencies(LoginResponse login) {
+        List<Dependency> dependencies = new ArrayList<>();
+        if (login.getDependencies() == null || login.getDependencies().getDependencyRows() == null) {
+            return dependencies;
+        }
+        for (DependencyRow row : login.getDependencies().getDependencyRows()) {
+            if (row != null && row.getDependencyKey() != null) {
+                dependencies.add(new Dependency(row.getDependencyKey(), row.getDependencyDescription(), row.getAbbreviation()));
+            }
+        }
+        return dependencies;
     }
 
     /** The carousel library's image loading for one page of the home screen's banners. */
@@ -90,4 +101,21 @@
     private static String unwrap(String code) {
         return code == null ? "" : code.replace(":", "").trim();
     }
+
+    /** The user type of a sign-in answer's type code; any other code is undefined. */
+    private static ObritraUserType userType(String code) {
+        String type = unwrap(code);
+        if (ObritraUserType.getCode(ObritraUserType.PROFESSOR).equals(type)) {
+            return ObritraUserType.PROFESSOR;
+        }
+        if (ObritraUserType.getCode(ObritraUserType.STUDENT).equals(type)) {
+            return ObritraUserType.STUDENT;
+        }
+        return ObritraUserType.UNDEFINED;
+    }
+
+    /** The text of a plain field of the answer, empty rather than "null" when it is missing. */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
